When the fragment is hidden or shown at a different moment from the host starting, resuming, pausing or stopping, the Flutter side receives a broken sequence of lifecycle calls. A fragment that starts hidden is resumed on first show without ever being started. One hidden before the host stops never gets its stop. Changing visibility while the host is in the background pauses twice or resumes too early. Flutter content should always see properly paired start/stop and resume/pause calls that match the host's real state. A fragment that is never hidden must behave as it does today.

Two independent things drive the delegate here: the host's lifecycle callbacks and the visibility callback. onStart, onResume, onPause and onStop each check isHidden() and forward d(), e(), g() or h() only when the fragment is visible. onHiddenChanged forwards g() when hiding and e() when showing, with no condition at all. Neither side knows what the other has already sent, so the delegate gets a sensible sequence only when the two happen to line up.

The first gap is a fragment that is already hidden when the host starts. onStart skips d() and onResume skips e(). When the user later switches to it, onHiddenChanged(false) sends e() alone. The delegate is therefore resumed without a start, and nothing makes up for the missing d() until the host goes through another full stop and start while the fragment is visible. That is an ordinary case for tabs that are added together and shown one at a time.

The second gap is the reverse. A visible fragment has had d() and e(), and hiding it sends g(). If the host then stops, onStop sees isHidden() as true and drops h(). The delegate stays started for as long as the fragment remains hidden, even though the host has gone to the background. If the view is torn down in that state, the delegate probably goes into teardown without having been stopped.

The third gap is a visibility change while the host is not resumed. With a visible fragment the host's pause and stop have already sent g() and h(), so hiding it at that point sends a second g(). Showing it again while the host is still stopped sends e() to a delegate whose host is not on screen. When the host comes back, onStart and onResume send d() and then another e(), so the delegate has been resumed twice with a start in between.

The common cause is that the isHidden() check is used as a stand-in for what the delegate has been told. Hidden now does not mean never started, and visible now does not mean the host is resumed. To get the pairs right I need two separate facts: how far the host has taken the fragment, and how far the delegate has been taken. Each is a started flag and a resumed flag, so four booleans in all, kept next to the flutterDelegate field.

With those in place the rule is short. Going up, the delegate gets d() if the host is started and it has not had one, then e() if the host is resumed and it has not had one. Going down, it gets g() only if it is resumed and h() only if it is started. The host callbacks record their own state first and then apply the rule, and onHiddenChanged applies the same rule without touching the host's state.

I considered simply sending d() before e() in onHiddenChanged and h() after g(). That would fix the fragment that starts hidden, but it would stop and restart the delegate on every tab switch while the host stays in front, which today gets only g() and e(). It would also still send calls while the host is in the background. Dropping the isHidden() checks from all four callbacks is no better, because a hidden fragment would then be resumed along with the host.

Asking the fragment itself whether it is resumed is another option for the host half. I prefer explicit flags set in the four callbacks, because they change at a point I control, right after the super call, and cover started as well as resumed in the same way. The delegate half would still need flags of its own in any case, since nothing else in these callbacks remembers what has been forwarded.

Take a fragment that starts hidden and is then shown with the host in front. Under the present code onStart and onResume forward nothing and onHiddenChanged(false) forwards e(), so the delegate sees e() only. With the flags, the two host callbacks set hostStarted and hostResumed to true and still forward nothing. Showing then finds both delegate flags false, and the delegate sees d() followed by e().

Now take a fragment that is visible, then hidden, after which the host stops, starts and resumes, and the fragment is shown again. Today the delegate sees d(), e(), g() and then a bare e(), with no sign that the host went away in between. Under the new rule it sees d(), e(), g(), then h() at the host's stop, and finally d() and e() when it is shown. Each start has its stop and each resume has its pause.

Hiding and showing while the host is stopped should produce nothing. After g() and h() both delegate flags are false, so hiding has nothing to pause, and with both host flags false showing has nothing to bring up. The normal return of the host then sends one d() and one e(). If the host is started but paused when the fragment is shown, only a missing d() goes out, and e() waits for onResume.

There is also a question of ordering when isHidden() already reports the new value before onHiddenChanged has been delivered. If the host pauses in that window, the present check skips g() and relies on the callback to send it. In the new form onPause and onStop no longer look at isHidden(), so g() goes out with the pause and the later callback finds nothing left to do. Showing in the same window is equally harmless, because the delegate flags stop a second e().

For a fragment that is never hidden nothing changes: d(), e(), g() and h() go out from the same four callbacks, in the same order and still after the super calls. Hiding and showing with the host resumed remains a single g() and a single e() once the delegate has been started. One side effect is that a visibility callback arriving before the host has started the fragment no longer reaches the delegate at all. That seems right to me, since there is nothing to pause or resume at that stage.

A test should use a delegate that records its calls and check the whole sequence, not individual calls. The cases worth pinning are starting hidden and then showing, hiding before a host stop and showing after its return, toggling visibility while the host is stopped, showing while the host is only paused, and the plain run with no hiding. What the delegate does inside h() when it arrives for a hidden fragment still has to be checked, but it is the same call a visible fragment already makes after its g(), so I expect it to be safe.

@@ -224,6 +224,21 @@
   private a flutterDelegate;
 
   /**
+   * How far the host has taken this fragment, whether it is hidden or not. onStart and onResume
+   * set these, onStop and onPause clear them.
+   */
+  private boolean hostStarted = false;
+  private boolean hostResumed = false;
+
+  /**
+   * What the delegate has been told so far. delegateStarted is true between d() and h(), and
+   * delegateResumed is true between e() and g(). Hiding ends only the resumed part, so a hidden
+   * fragment can still owe the delegate an h().
+   */
+  private boolean delegateStarted = false;
+  private boolean delegateResumed = false;
+
+  /**
    * The {@link FlutterView} that renders this fragment's Flutter content.
    */
   protected FlutterView getFlutterView() {
@@ -252,35 +267,39 @@
   public void onStart() {
     super.onStart();
 
-    // While hidden, start and stop are not forwarded. onHiddenChanged sends e() and g() instead
-    // when visibility changes.
+    // While hidden, start and resume are only recorded. onHiddenChanged passes them on once the
+    // fragment is shown.
+    hostStarted = true;
     if (!isHidden()) {
-      flutterDelegate.d();
+      catchUpWithHost();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    hostResumed = true;
     if (!isHidden()) {
-      flutterDelegate.e();
+      catchUpWithHost();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (!isHidden()) {
-      flutterDelegate.g();
-    }
+
+    // No check for hidden is needed. If hiding has already paused the delegate, this does nothing.
+    hostResumed = false;
+    pauseDelegate();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (!isHidden()) {
-      flutterDelegate.h();
-    }
+
+    // A fragment that was started and then hidden must still be stopped along with the host.
+    hostStarted = false;
+    stopDelegate();
   }
 
   @Override
@@ -303,11 +322,52 @@
   @Override
   public void onHiddenChanged(boolean hidden){
     super.onHiddenChanged(hidden);
-    // Hiding forwards the same call as onPause, and showing forwards the same call as onResume.
+    // Hiding pauses the delegate but does not stop it. Showing brings it up to the state the host
+    // is in now, which may be less than resumed.
     if(hidden){
-      this.flutterDelegate.g();
+      pauseDelegate();
     }else {
-      this.flutterDelegate.e();
+      catchUpWithHost();
+    }
+  }
+
+  /**
+   * Forwards the start and resume that the host has reached and the delegate has not been told
+   * about yet, in that order. Call this only when the fragment is visible.
+   *
+   * <p>Does nothing if the delegate is already level with the host, or if the host has not started
+   * this fragment.
+   */
+  private void catchUpWithHost() {
+    if (hostStarted && !delegateStarted) {
+      delegateStarted = true;
+      flutterDelegate.d();
+    }
+    if (hostResumed && !delegateResumed) {
+      delegateResumed = true;
+      flutterDelegate.e();
+    }
+  }
+
+  /**
+   * Forwards a pause if the delegate is resumed. Both the host pausing and the fragment being
+   * hidden lead here, and whichever comes second has no effect.
+   */
+  private void pauseDelegate() {
+    if (delegateResumed) {
+      delegateResumed = false;
+      flutterDelegate.g();
+    }
+  }
+
+  /**
+   * Forwards a stop if the delegate is started. A fragment that stayed hidden since the host
+   * started it was never started on the delegate, so it gets no stop either.
+   */
+  private void stopDelegate() {
+    if (delegateStarted) {
+      delegateStarted = false;
+      flutterDelegate.h();
     }
   }
 
